RalvaNexBaseFragment injects during the first attach, but a concrete fragment has no way to act at that moment. Both onAttach overloads are final and nothing is called once injection finishes, so setup that needs the injected dependencies has to wait for a later lifecycle callback and often needs its own guard against running twice.

Give subclasses an optional place to run code straight after injection. It should run once per fragment instance, whichever onAttach overload does the injecting, and not again on reattach. Fragments that don't use it must behave exactly as they do now.

The injection step sits at the end of both onAttach overloads. Each one calls initContextWrapper, checks injectionDone, sets it to true, casts generatedComponent() to RalvaNexEntryPoint, casts this to RalvaNexFragment and calls entryPoint.inject(). After that the method simply ends. Nothing tells the concrete fragment that its dependencies are now in place.

That would be harmless if a subclass could override onAttach and put its own work after the super call, but both overloads are final. RalvaNexFragment extends this base directly and therefore has no opening at attach time at all. The closest substitutes are later callbacks such as onCreate. Reading injectionDone does not help either: it turns true before inject() is called, so it says that injection has started, not that it has finished.

I want a protected method with an empty body, onDependenciesInjected, called immediately after entryPoint.inject(). Empty rather than abstract matters here: RalvaNexFragment already subclasses this base, and an abstract method would stop it compiling until it supplied a body. With an empty default, existing fragments see the same calls in the same order as before.

Dropping final from the onAttach overloads is the obvious alternative, and I reject it. A subclass could then forget the super call or run its code ahead of it, and it would face two overloads with the question of which one actually injected. The comment in the Context overload explains that AndroidX calls the Activity overload from super.onAttach(context) when an activity hosts the fragment. A subclass overriding the Activity version would miss hosts that are not activities, while one overriding the Context version would run on every attach and need a flag of its own. The base already holds the one piece of state that settles this, so the call belongs next to it.

The guarded block exists twice, word for word. Adding the hook call to each copy would work, but the promise of exactly one call would then depend on two places staying identical. I would rather move the block into a private injectOnce that both overloads use. Each overload keeps what is its own: the Activity one still runs its checkState test on the old wrapper first, and both still call initContextWrapper before injecting. Inside the helper the order of the flag, the two casts and inject() is unchanged, so a failing cast surfaces at the same step as it does today.

Take a fragment attached to activity A for the first time, through the Context overload. Under the present lines super.onAttach(context) leads to the Activity overload, where injectionDone is false; it becomes true, inject() runs, and control returns to the Context overload, which finds true and skips. The subclass hears nothing. Under the new lines the path is the same, except that onDependenciesInjected runs once right after inject(), and the second pass through injectOnce returns at its first check. One injection, one hook call.

Now detach that instance and attach it to A again. The wrapper is not null, findActivity gives A, z stays true, and injectionDone is still true because it is never reset. There is no injection today and there will be none after, so the hook stays silent too. If the instance were attached to a different activity B instead, z becomes false and checkState rejects it before the injection step is reached, exactly as now.

The timing needs to be written down for whoever overrides the method. With an activity host, the hook runs while super.onAttach(context) has not yet returned, so anything BaseBindingFragment might do later in its own onAttach(Context) would not have happened; whether it does anything there still has to be checked. No view exists at that point and onCreate has not run, so binding work does not belong in the hook. The documentation on the method should say this plainly.

Failure behaviour stays simple. The flag is set before injecting, so an exception from inject() leaves it true and the hook uncalled, and an exception from the hook itself propagates out of onAttach. I see no reason to catch either one or to reset the flag, since a half-injected fragment should not quietly try again. Setting the flag first also means that code reached from the hook cannot start a second injection. The comments that describe injectionDone and the attach sequence have to mention the hook, otherwise they give an incomplete account.

A test should use a subclass that counts hook calls and records whether an injected member is set at the time. The count should be 1 after the first attach with an activity host, still 1 after detaching and reattaching to the same activity, and also 1 when only the Context overload does the injecting. A fragment that does not override the method should attach and inject as it does today.

@@ -1,7 +1,8 @@
 /*
  * Injection happens only on attach. onAttach sets up one FragmentContextWrapper, then casts the
- * component from generatedComponent to RalvaNexEntryPoint and calls inject. The injectionDone flag
- * is shared by the Activity and Context overloads, so only the first run injects. getContext and
+ * component from generatedComponent to RalvaNexEntryPoint, calls inject and then runs the
+ * onDependenciesInjected hook. The injectionDone flag is shared by the Activity and Context
+ * overloads, so only the first run injects and reaches the hook. getContext and
  * onGetLayoutInflater reuse that wrapper, and getDefaultViewModelProviderFactory wraps the
  * framework factory with Hilt's.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Hilt base for RalvaNexFragment. It provides the component, wraps context and inflater so views
- * can reach it, and injects exactly once on first attach.
+ * can reach it, and injects exactly once on first attach. Both onAttach overloads are final, so a
+ * subclass that needs its dependencies at that moment overrides onDependenciesInjected.
  */
 public abstract class RalvaNexBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -40,7 +42,9 @@
     public boolean contextReady;
     public FragmentContextWrapper contextWrapper;
     /**
-     * Never reset, so detaching and reattaching the same instance does not inject again.
+     * Never reset, so detaching and reattaching the same instance does not inject again or repeat
+     * onDependenciesInjected. It turns true just before inject is called, so on its own it does
+     * not prove that injection has finished.
      */
     public boolean injectionDone = false;
 
@@ -77,6 +81,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies are injected on the first
+     * attach. Both onAttach overloads are final, so this is the place for setup that needs the
+     * injected members as early as possible. The default does nothing.
+     *
+     * No view exists yet and onCreate has not run. When an activity hosts the fragment, the call
+     * comes before super.onAttach(context) has returned.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, which set up the context wrapper first.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before injecting, so nothing reached from inject or the hook can start a second run.
+        this.injectionDone = true;
+        RalvaNexEntryPoint entryPoint = (RalvaNexEntryPoint) generatedComponent();
+        // the cast checks that this base belongs to an RalvaNexFragment
+        RalvaNexFragment fragment = (RalvaNexFragment) this;
+        entryPoint.inject();
+        onDependenciesInjected();
+    }
+
     public final void initContextWrapper() {
         // Created on the first attach and kept for the fragment's life.
         if (this.contextWrapper == null) {
@@ -97,13 +128,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            RalvaNexEntryPoint entryPoint = (RalvaNexEntryPoint) generatedComponent();
-            // the cast checks that this base belongs to an RalvaNexFragment
-            RalvaNexFragment fragment = (RalvaNexFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,13 +138,7 @@
         // super.onAttach(context) when an activity hosts the fragment, so only one of the two
         // injects.
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            RalvaNexEntryPoint entryPoint = (RalvaNexEntryPoint) generatedComponent();
-            // the cast checks that this base belongs to an RalvaNexFragment
-            RalvaNexFragment fragment = (RalvaNexFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
